The probe class carries seven copies of the wrapped-failure thrower, seven of the clock-order report, eight of the greeting printer, five of the ten-step loop and ten of the Date factory. Each copy repeats the full body of its kind. Nothing keeps the copies in step, so changing one kind means touching every copy by hand, and they can drift apart without anyone noticing. Each kind's behaviour should be defined in one place, with every public method of that kind producing it. Every public name, signature, printed line and exception must stay as it is today.

The class offers five kinds of probe, and every kind appears several times under numbered names. The unnumbered raiseWrappedFailure and raiseWrappedFailure2 through raiseWrappedFailure7 all contain the same try block: it throws new Exception("Failed") and wraps it in a RuntimeException. reportClockOrder and reportClockOrder2 through reportClockOrder7 each read System.currentTimeMillis() into t and then compare two further reads against it. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". printGreeting through printGreeting8 print "Hello". pauseTenSteps through pauseTenSteps5 run an empty loop from 0 while i < 10. currentDate through currentDate10 return new Date().

The trouble is structural. Thirty-seven public methods carry full copies of only five behaviours. Only the first copy of each kind has comments explaining why it is written that way. For raiseWrappedFailure, that is why the checked Exception is wrapped and why nothing else in the try block can throw. For reportClockOrder, it is which clock step leads to which line. The numbered copies have the code without the explanation. If one copy's message text or loop bound is edited, the others silently keep the old behaviour, and nothing in the class makes the difference visible.

I want each kind defined once. The obvious shortcut is to have the numbered copies call the unnumbered method of their kind, so raiseWrappedFailure3 would just call raiseWrappedFailure(). I am not taking that route for the instance kinds. The class is public and not final, and raiseWrappedFailure, reportClockOrder, pauseTenSteps and currentDate are ordinary overridable instance methods. Today a subclass that overrides raiseWrappedFailure changes only that one method. If raiseWrappedFailure2 forwarded to raiseWrappedFailure, the same override would silently change six more methods. That is a behaviour change a subclass could notice, and the task does not ask for it.

So each instance kind gets one private static body. Every public method of that kind, the unnumbered one included, forwards to it. The bodies are throwWrappedFailure, printClockOrder, spinTenSteps and newCurrentDate. Private methods cannot be overridden, and static fits because the class header already says no method reads or writes a field. An override of one public method in a subclass then affects exactly that method, as it does now. The comments that explain the throw-and-wrap and the clock branches move into the shared bodies, so they now describe all copies at once.

The greeting kind is different. printGreeting is static, so a subclass can only hide it, not override it. A call to printGreeting(args) written inside this class binds to this class's own method at compile time. So printGreeting keeps its body and stays the single definition, and printGreeting2 through printGreeting8 pass their args straight through to it. The args array is unused today and stays unused. Passing it along keeps the signatures honest and means a null or empty array behaves exactly as before.

For the clock report, the shared body must keep all three reads. The current code compares the second read with t for the "Time travelling" branch. It then takes a fresh third read for the equality test. A maintainer might be tempted to tidy that into one stored second reading, but that would change which line prints in borderline cases. The task asks only that the kind be defined once. So printClockOrder keeps the branches and the three calls to System.currentTimeMillis() exactly as the unnumbered method has them. The only addition is the extra call frame from forwarding.

An example makes the equivalence concrete. Suppose the first read gives t = 5000, the second gives 5000 and the third gives 5001. Under the present lines, reportClockOrder4 finds 5000 < 5000 false and 5001 == 5000 false, and prints "Ok, time still moving forward". Under the new lines, reportClockOrder4 calls printClockOrder, which makes the same three reads in the same order and prints the same line. With t = 5000 and a second read of 4999, both versions print "Time travelling, woo hoo!" and make no third read.

For the throwers, the caller-visible outcome stays the same. Take raiseWrappedFailure3. Today it throws a RuntimeException whose getCause() is an Exception with message "Failed". After the change it throws the same: throwWrappedFailure builds and wraps the Exception the same way, and the RuntimeException propagates out through raiseWrappedFailure3 unchanged. The only difference a caller could see is the stack trace. The inner Exception is now created in throwWrappedFailure, so its top frame names that helper rather than raiseWrappedFailure3, and the public method sits one frame lower. The same holds for the unnumbered raiseWrappedFailure. Code that matches on the message or the cause type is unaffected. Only code that inspects exact frames would notice, and the task accepts that.

The forwarding throwers need no return statement or throws clause. The compiler accepts a void method whose only statement is a call to another void method. RuntimeException needs no declaration, so the existing signatures stay valid. The javadoc on raiseWrappedFailure still holds as written: the method still throws with no condition, and getCause() still gives back the checked Exception.

The Date factories all forward to newCurrentDate, which still executes new Date() on every call. Two calls to currentDate7 therefore still yield two distinct objects, each stamped at the moment of its own call. The javadoc on currentDate10 still holds: every call allocates a new object, and repeated calls never share an instance. The pauseTenSteps javadoc, which says the other copies behave the same way, becomes true by construction rather than by careful copying.

The only comment the change makes incomplete is the class header. It lists the five kinds but says nothing about how they relate. I extend it with one sentence: each kind has one private body, the instance kinds' public methods forward to it, and the numbered greeting printers forward to printGreeting. The statement that no method reads or writes a field stays accurate, because none of the new private bodies touches one either.

Other things stay untouched. Every public name, parameter list, return type and modifier stays exactly as it is. The printed strings, "Hello" included, stay character for character. The loop bound of 10 and the "Failed" message stay as they are. The one new import I might have needed, java.util.Date for newCurrentDate, is already present.

A test should pin down that the copies agree with their kind. For every raiseWrappedFailure method, it should check that a RuntimeException escapes and that its cause is an Exception with message "Failed". For every printGreeting method, it should capture System.out and expect "Hello" plus the line separator. For every reportClockOrder method, it should expect exactly one line, drawn from the three known texts. For every currentDate method, it should check that two calls return different instances with non-decreasing times. For every pauseTenSteps method, it should check that the call returns normally and prints nothing. One more case belongs in the suite: a subclass that overrides raiseWrappedFailure to do nothing should still see raiseWrappedFailure2 throw. That guards the reason for the private bodies.

@@ -3,7 +3,9 @@
  * Exception in a RuntimeException, clock-order reports that print one of three fixed lines, static
  * greeting printers, factories for a new Date and empty ten-step loops. No method reads or writes
  * a field, so results depend only on the system clock at the moment of the call. Callers can
- * invoke any method in any order on any instance.
+ * invoke any method in any order on any instance. Each kind has one private body: the public
+ * instance methods of a kind forward to it, and the numbered printGreeting copies forward to
+ * printGreeting, so every copy of a kind behaves identically.
  */
 package app.probe5;
 
@@ -16,62 +18,86 @@
 	 * that catch RuntimeException can unwrap the checked Exception through getCause().
 	 */
 	public void raiseWrappedFailure() {
+		throwWrappedFailure();
+	}
+
+	public void raiseWrappedFailure2() {
+		throwWrappedFailure();
+	}
+
+	public void raiseWrappedFailure3() {
+		throwWrappedFailure();
+	}
+
+	public void raiseWrappedFailure4() {
+		throwWrappedFailure();
+	}
+
+	public void raiseWrappedFailure5() {
+		throwWrappedFailure();
+	}
+
+	public void raiseWrappedFailure6() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Single body behind every raiseWrappedFailure method. Private, so overriding one public
+	 * thrower in a subclass cannot change what the others do.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			// Thrown only to be caught by the handler just below; nothing else in the try block
 			// can raise an exception.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// Wrapping turns the checked type into an unchecked one, which is why the signature
-			// declares no throws clause.
+			// Wrapping turns the checked type into an unchecked one, which is why the signatures
+			// declare no throws clause.
 			throw new RuntimeException(e);
 		}
 	}
 
-	public void raiseWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	/**
 	 * Prints exactly one of three lines per call, chosen by comparing one stored reading with two
 	 * later ones.
 	 */
 	public void reportClockOrder() {
+		printClockOrder();
+	}
+
+	public void reportClockOrder2() {
+		printClockOrder();
+	}
+
+	public void raiseWrappedFailure7() {
+		throwWrappedFailure();
+	}
+
+	public void reportClockOrder3() {
+		printClockOrder();
+	}
+
+	public void reportClockOrder4() {
+		printClockOrder();
+	}
+
+	public void reportClockOrder5() {
+		printClockOrder();
+	}
+
+	public void reportClockOrder6() {
+		printClockOrder();
+	}
+
+	public void reportClockOrder7() {
+		printClockOrder();
+	}
+
+	/**
+	 * Single body behind every reportClockOrder method. It reads the clock once to store t and
+	 * once more for each comparison, and prints exactly one of three lines.
+	 */
+	private static void printClockOrder() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
 			// Needs a backward clock step between the first two reads; for example, t = 5000 and a
@@ -86,80 +112,6 @@
 		}
 	}
 
-	public void reportClockOrder2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockOrder3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockOrder4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockOrder5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockOrder6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockOrder7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Static, so it needs no instance. Each call writes Hello and a line separator to System.out.
 	 */
@@ -168,31 +120,31 @@
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -200,67 +152,70 @@
 	 * the same way.
 	 */
 	public void pauseTenSteps() {
+		spinTenSteps();
+	}
+
+	public void pauseTenSteps2() {
+		spinTenSteps();
+	}
+
+	/**
+	 * Single body behind every pauseTenSteps method: ten empty iterations and nothing else.
+	 */
+	private static void spinTenSteps() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	public void pauseTenSteps2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 	/**
 	 * Allocates a fresh Date on every call, stamped with the current time.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public void pauseTenSteps3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenSteps();
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public void pauseTenSteps4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenSteps();
 	}
 
 	public void pauseTenSteps5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenSteps();
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public Date currentDate5() {
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public Date currentDate6() {
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public Date currentDate7() {
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public Date currentDate8() {
-		return new Date();
+		return newCurrentDate();
 	}
 
 	public Date currentDate9() {
-		return new Date();
+		return newCurrentDate();
 	}
 
 	/**
@@ -268,6 +223,13 @@
 	 * repeated calls never share an instance.
 	 */
 	public Date currentDate10() {
+		return newCurrentDate();
+	}
+
+	/**
+	 * Single body behind every currentDate method. It allocates a new Date on each call.
+	 */
+	private static Date newCurrentDate() {
 		return new Date();
 	}
 }
